Adding a photo to the own album only works when the picker or crop screen honours the crop extras and writes the picture into the prepared output file. Many gallery and crop apps ignore those extras. They hand back only the picked picture's address or a small bitmap, and some devices have no crop screen for camera shots at all. Today these cases end silently: nothing is uploaded and no message appears, or the camera path fails when no crop screen exists. Album upload should work with these apps too, still giving a square 320-pixel photo. When no picture can be obtained, the user should be told.

Right now the upload path rests entirely on one assumption. startPickPicture and the camera branch of onActivityResult both call putCropExtras, which asks for a 1:1 crop at 320x320 and puts cropOutputFile in EXTRA_OUTPUT. When a result comes back as request 1 or 3, the only test is whether cropOutputFile exists with a non-zero length. If it does, the loading dialog shows and ProfileLoadTask job 1 runs, which probably ends up in uploadAlbum. If it does not, the switch simply breaks. The user picked a photo and nothing happens.

The crop extras on ACTION_GET_CONTENT are not part of any platform contract. A picker that ignores them returns RESULT_OK with data.getData() pointing at the full-size picture, and cropOutputFile stays empty. Some crop screens write nothing to EXTRA_OUTPUT and instead put a small bitmap under the "data" extra. For the camera path, "com.android.camera.action.CROP" is not guaranteed to exist. If no activity answers it, startActivityForResult throws ActivityNotFoundException out of onActivityResult, and the photo just taken is lost. These are real gaps in the upload feature, not matters of polish.

What I want is a fallback chain inside the existing flow. If cropOutputFile already has data, nothing changes: upload as today. Otherwise I take, in order, a returned "data" bitmap, the Uri in data.getData(), or, for request 3 only, the camera shot in cameraFile when the crop screen came back OK but left nothing behind. Whatever source I find gets cut to a centred square, scaled to 320x320, and written as JPEG into cropOutputFile. From there uploadAlbum reads and sends it exactly as before. If none of these sources exists, a Toast says the picture could not be obtained, so the user is not left guessing.

Where the conversion runs matters. onActivityResult is on the UI thread, and decoding a multi-megapixel photo from a content Uri there would stall the screen. The upload already runs in the background. So the UI side only records what to convert, in two new fields, pendingBitmap and pendingSource, and uploadAlbum converts before reading the file. AsyncTask's execute sets up the happens-before edge between the UI thread writing those fields and the worker reading them, so they need no extra locking. prepareCropOutput copies them into locals and clears them first, so a stale source cannot leak into a later upload. The plain path also calls startUpload with two nulls, which clears them as well.

I also considered converting the small returned bitmap straight away on the UI thread, since it is already in memory. But the Uri and camera cases need the background anyway, and one route for all three keeps onActivityResult simple. The three lines that showed the dialog and started job 1 move into a startUpload helper, because there are now three call sites, two in the case 1/3 branch and one in the camera fallback.

Decoding has to be memory-safe. The picked picture can be several thousand pixels wide. decodeSampled first reads only the bounds, then picks a power-of-two inSampleSize. It keeps halving while the shorter side, divided by twice the current sample, is still at least ALBUM_PHOTO_SIZE, so the sampling never brings the decoded image below 320 on its short side. Take a 4000x3000 photo. The short side is 3000. The check passes at 1500, 750 and 375, so the sample goes 2, 4, 8. At 187 it stops. The image decodes at 500x375, cropToSquare cuts the middle 375x375, and it is scaled to 320x320. Today that same pick, from a picker that ignores the crop extras, uploads nothing at all.

A second example: a crop screen that returns a 160x160 bitmap under "data" and writes no file. Today the length check fails and the switch breaks silently. With the fallback, that bitmap becomes pendingBitmap, cropToSquare finds it already square, scales it to 320x320, and it is uploaded. Upscaling adds no detail, but it keeps every stored album photo the same size the crop screens are asked for. That seems the safer thing to promise the server, which probably never sees anything else.

The camera branch wraps startActivityForResult(crop, 3) in a try/catch for ActivityNotFoundException. On catch it logs through SdkLog.error in the same form as the other failures here and uploads the camera file through startUpload with Uri.fromFile(cameraFile). getContentResolver().openInputStream accepts file Uris, so the same decode path covers it. ActivityNotFoundException needs a new import from android.content.

Failure handling reuses what exists. If the source cannot be opened or decoded, or compress returns false, prepareCropOutput throws an IOException. uploadAlbum already catches every exception, logs it, and sends message -1 with arg1 1. The handler probably treats that as a failed upload and dismisses the loading dialog, the same as a server error today. openInputStream can in principle return null, so I check for that and throw too, instead of letting BitmapFactory see a null stream. The streams are closed in finally blocks, matching how downloadAlbumPic handles its streams.

The 320 in putCropExtras and the 320 in the fallback must stay equal, or the two routes would produce photos of different sizes. I introduce ALBUM_PHOTO_SIZE and use it in both places. The values sent in outputX and outputY do not change.

Some edge cases need care. When cropOutputFile is null, the present code does nothing, and there is nowhere to write a converted picture, so I keep that as an early break. When the result comes back not OK, the whole switch is skipped as before, so a cancelled pick still does nothing and shows no Toast. Request 4 handling, which reloads the signature, comes before the result-code test and is untouched. Declaring returned and source inside the case 1/3 arm is legal in the shared switch scope, because no other arm uses them. The camera-file fallback for request 3 applies only when nothing else came back and cameraFile has data, so an empty or missing shot still ends in the Toast and not in a doomed upload.

Several comments have to change. The one on the case 1/3 branch says nothing is uploaded unless the crop produced data. That stops being true, so it is rewritten to describe the fallback order. The comment in startPickPicture about cropping to 320x320 into cropOutputFile still holds for pickers that honour the extras. The upload failure comment in uploadAlbum stays correct because the new failures reach the same -1 message.

Nothing visible to callers changes. ProfileStorageChoiceListener still calls startPickPicture and startCameraCapture, and ProfileAlbumCallback still calls createPhotoFileName and showPickDialog. The request codes and the server packet built in uploadAlbum stay the same. The only new behaviour the user sees is that uploads succeed where they used to vanish, plus one new Toast text when no picture is available.

A test should pin down several things. A result whose cropOutputFile is non-empty uploads with no conversion. An Intent carrying only a "data" bitmap yields a 320x320 JPEG in cropOutputFile before the upload reads it. A content Uri to a 4000x3000 image decodes with inSampleSize 8 and ends at 320x320. A request 2 with no crop activity triggers an upload of the camera shot and does not crash. A request 1 with RESULT_OK, no data and an empty output file shows the Toast and starts no task. And a decode failure produces the arg1 1 failure message.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -151,6 +152,16 @@
 	 */
 	private File cameraFile;
 
+	/** Side in pixels of an album photo, the size the crop screens are asked for. **/
+	static final int ALBUM_PHOTO_SIZE = 320;
+
+	/**
+	 * Set on the UI thread by startUpload and taken by uploadAlbum when cropOutputFile is still
+	 * empty: a bitmap some crop screens return in the result, or the picked or captured picture.
+	 */
+	private Bitmap pendingBitmap;
+	private Uri pendingSource;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -411,8 +422,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", ALBUM_PHOTO_SIZE);
+		intent.putExtra("outputY", ALBUM_PHOTO_SIZE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutputFile));
 	}
 
@@ -433,16 +444,38 @@
 				// picked picture.
 				crop.setDataAndType(Uri.fromFile(cameraFile), "image/*");
 				putCropExtras(crop);
-				startActivityForResult(crop, 3);
+				try {
+					startActivityForResult(crop, 3);
+				} catch (ActivityNotFoundException e) {
+					// Without a crop screen the camera shot itself is cut to a centred square and
+					// uploaded.
+					SdkLog.error("ProfileActivity", "没有剪切程序 " + e);
+					startUpload(null, Uri.fromFile(cameraFile));
+				}
 				break;
 			case 1:
 			case 3:
-				// A missing file also has length 0, so nothing is uploaded unless the crop
-				// produced data.
-				if (cropOutputFile != null && cropOutputFile.length() > 0) {
-					loadingDialog.setMessage("正在上传...");
-					loadingDialog.show();
-					new ProfileLoadTask(this).execute(1);
+				// Crop screens that honour EXTRA_OUTPUT leave the picture in cropOutputFile. Others
+				// return a small bitmap or only the picture's Uri, and a request 3 may come back
+				// with nothing, in which case the camera shot is used. Those sources are cut to a
+				// square in the background before sending.
+				if (cropOutputFile == null) {
+					break;
+				}
+				if (cropOutputFile.length() > 0) {
+					startUpload(null, null);
+					break;
+				}
+				Bitmap returned = getReturnedBitmap(data);
+				Uri source = data == null ? null : data.getData();
+				if (returned == null && source == null && requestCode == 3 && cameraFile != null
+						&& cameraFile.length() > 0) {
+					source = Uri.fromFile(cameraFile);
+				}
+				if (returned != null || source != null) {
+					startUpload(returned, source);
+				} else {
+					Toast.makeText(this, "未能取得相片，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -455,6 +488,10 @@
 	 */
 	void uploadAlbum() {
 		try {
+			// A picture that did not arrive in cropOutputFile is written there first.
+			if (pendingBitmap != null || pendingSource != null) {
+				prepareCropOutput();
+			}
 			byte[] data = FileUtils.readFileBytes(cropOutputFile.getAbsolutePath());
 			byte[] body = PacketBuilder.create().appendInt(200, 1048918)
 					.appendString(201, RoomSession.getInstance().getGroupName())
@@ -478,6 +515,97 @@
 		Message msg = handler.obtainMessage(-1);
 		msg.arg1 = 1;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * 开始上传：显示进度并在后台上传；bitmap与source都为空时直接上传cropOutputFile
+	 */
+	private void startUpload(Bitmap bitmap, Uri source) {
+		pendingBitmap = bitmap;
+		pendingSource = source;
+		loadingDialog.setMessage("正在上传...");
+		loadingDialog.show();
+		new ProfileLoadTask(this).execute(1);
+	}
+
+	private Bitmap getReturnedBitmap(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object value = data.getExtras().get("data");
+		return value instanceof Bitmap ? (Bitmap) value : null;
+	}
+
+	/**
+	 * 把待处理的相片剪成正方形写入cropOutputFile（后台线程）
+	 */
+	private void prepareCropOutput() throws IOException {
+		Bitmap bitmap = pendingBitmap;
+		Uri source = pendingSource;
+		pendingBitmap = null;
+		pendingSource = null;
+		if (bitmap == null) {
+			bitmap = decodeSampled(source);
+		}
+		if (bitmap == null) {
+			throw new IOException("无法读取相片 " + source);
+		}
+		Bitmap square = cropToSquare(bitmap);
+		FileOutputStream out = new FileOutputStream(cropOutputFile);
+		try {
+			if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("保存相片失败");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private Bitmap decodeSampled(Uri source) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(source);
+		if (in == null) {
+			throw new IOException("无法打开相片 " + source);
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Halves the size while the shorter side stays at least ALBUM_PHOTO_SIZE after halving,
+		// so a 4000x3000 picture decodes with 8 as 500x375.
+		int sample = 1;
+		while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= ALBUM_PHOTO_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(source);
+		if (in == null) {
+			throw new IOException("无法打开相片 " + source);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 取中间的正方形并缩放到ALBUM_PHOTO_SIZE
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+				(bitmap.getHeight() - side) / 2, side, side);
+		if (side == ALBUM_PHOTO_SIZE) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, ALBUM_PHOTO_SIZE, ALBUM_PHOTO_SIZE, true);
 	}
 
 	/**
